The new-friend request screen always offers both accept and refuse, whatever the message's stored status says. A request that is already accepted, refused or outmoded can be answered again. A quick double press sends two answers for the same message id, and the second reply can overwrite the stored status of the first. Once a status is stored, the request should show no accept or refuse choice. While an answer is on its way to the server, further presses should be ignored. After a failed push, the user should be able to try again.

Today `setupView` builds the attr JSON from the message and fills in the name, the remark and the avatar. It also calls `jsonObj.optString("status")` and throws the result away. So the screen knows nothing about whether the request has already been dealt with. The header comment and the listing activity both treat the stored status as the record of the answer: `changeStatus` writes "accepted", "refused" or "outmoded" into the attr column. The screen itself never reads that value back to decide what to offer.

The two click handlers have no state at all. `agreeOnClick` checks the contact limit, starts the progress dialog and calls `PushApi.dealBindDeviceRequest` with "accept". `refuseOnClick` does the same with "refuse", or goes straight to `changeStatus("outmoded")` when the list is full. Nothing stops a second press while the first request is pending. Nothing stops a press on a message that was already answered.

Take a message whose attr is {"name":"A","uuid":"u1","status":"accepted"} that the user opens again from the list. Under the present lines both buttons are there. Pressing agree sends a fresh accept request. The server probably replies with 104 for an already handled request, and `pushSuc` then calls `changeStatus("outmoded")`. That writes "outmoded" over the "accepted" that was correct.

Now take an open message with an empty status and a user who taps agree twice in quick succession. Two requests go out. The first reply leads to `changeStatus("accepted")`, which stores the status, reloads contacts and calls `finish()`. The second reply still reaches its `PushInterface`, most likely with 104, and runs `changeStatus("outmoded")`. That call overwrites the stored status the same way, even though the activity is already finishing. Under the new lines, the first press sets the pending flag and disables both buttons. The second press is ignored, so only "accepted" is stored.

I want two pieces of state on the activity. The first is `currentStatus`, the status the screen believes the message has. It is filled from the attr in `setupView` and replaced whenever `changeStatus` has stored a new one. The second is `requestInFlight`, which is true from sending an answer until its reply or failure arrives. A small static predicate decides whether a status counts as handled. I only treat the three values this file itself writes as final: "accepted", "refused" and "outmoded". Any other value counts as open, and so does an empty string from `optString` or a null when building the JSON failed. I do not guess at whatever value marks a waiting request. Treating unknown values as open keeps today's behaviour for every message this screen has not answered.

To act on the buttons I need references to them. The ids `R.id.refuse_btn` and `R.id.agree_btn` are already bound through `@Event`, so I inject them as plain `View` fields with `@ViewInject`. xUtils allows the same id to be both injected and bound to a click event, and `View` is enough because I only touch visibility and the enabled state. One helper, `updateActionButtons`, hides both buttons once the status is handled and otherwise shows them. It also leaves them enabled only while no answer is pending. A second helper, `canAnswer`, is what the click handlers consult first.

I considered simply disabling the buttons for a handled request instead of hiding them. Greyed-out buttons on a finished request would look like a temporary state, and there is no existing text resource to explain them. I also do not want to add strings to resources from here. Hiding them matches the meaning better: there is nothing left to decide. I also considered keeping the guard only in the click handlers without touching the views. That would leave buttons that look usable but silently do nothing, so the visible state and the guard should go together.

In `refuseOnClick` the `canAnswer` check comes before the contact-limit check. When the list is full, `changeStatus("outmoded")` runs directly. It records the new status before it finishes, so a second press in that short window hits the guard. In the request branch I set `requestInFlight` and refresh the buttons before `startProgress` and the push call. If `pushFail` were ever delivered synchronously from inside `dealBindDeviceRequest`, a flag set after the call would be set after its own reset and would lock the screen.

`pushFail` now clears the flag and refreshes the buttons before showing the error tip, so a failed push still keeps the screen open and the user can answer again. `agreeOnClick` gets the same treatment. The guard comes first. The full-list toast still returns without touching any state, because nothing was sent and nothing was stored, so the buttons stay as they were.

In `changeStatus` the new status is recorded only after `updateAllMessageWithKey` has run. After that the pending flag is cleared and the buttons are refreshed, which hides them, before the success dialog, `setResult(6, ...)` and `finish()` run as before. If anything in the try block throws, the catch now clears the pending flag and refreshes the buttons. Because `currentStatus` was not updated, the request shows as open again. Retrying at that point may get a 104 from the server if it already applied the first answer. That would be stored as "outmoded", which is still better than a screen whose buttons stay disabled forever. The `"accepted" == status` comparison and its comment I leave alone; they are not part of this task.

In `setupView` the discarded `optString("status")` call becomes the assignment to `currentStatus`. `updateActionButtons` runs after the try/catch, so the buttons are settled even when the attr cannot be parsed. In that case the status stays null and the buttons stay visible, which is today's behaviour. `setupView` runs once from `onCreate`, after `x.view().inject(this)`, so the injected fields are set by then.

The callbacks touch views through `setEnabled` and `setVisibility`. The existing `pushFail` already drives `TaskDialog`, so the callbacks are probably delivered on the main thread. That still has to be checked in the push layer, but the new calls add no threading assumption the existing ones do not already make. I keep nothing new in `onSaveInstanceState`. After recreation the status is read again from the model in the intent. A pending flag would be meaningless there, because the old callback belongs to the old instance.

The header comment has to change. It says the contact limit is checked first, which is no longer true, and it should mention the one-pending-answer rule and the hidden buttons for handled requests. The opener in `SystemFriendAdapter` keeps passing the model under the same key, and result code 6 with an empty Intent is unchanged. Nothing a caller relies on moves.

A test should pin down the cases in the examples. With an attr status of "accepted", "refused" or "outmoded", both buttons are gone and no push is made. With an empty or unrelated status, both are visible and enabled. A press starts exactly one request and disables both buttons. A second press before the reply sends nothing. A `pushFail` re-enables both buttons. A `pushSuc` with 104 stores "outmoded" exactly once. A full contact list still toasts on agree without changing state.

@@ -3,9 +3,11 @@
  * user accept or refuse it. setupView fills the name, remark and avatar from the message's JSON
  * attr. Each button sends a push request carrying the message id, and a reply leads to
  * changeStatus, which writes the new status into the stored message, closes the progress dialog,
- * returns result code 6 and finishes. A failed push only shows its error text and keeps the screen
- * open. The contact limit is checked first: a full list blocks accepting and turns refusing into a
- * local "outmoded" mark with no request.
+ * returns result code 6 and finishes. A failed push shows its error text, keeps the screen open and
+ * lets the user answer again. Only one answer can be pending at a time, and a request whose stored
+ * status is already accepted, refused or outmoded shows no buttons at all. The contact limit is
+ * checked next: a full list blocks accepting and turns refusing into a local "outmoded" mark with
+ * no request.
  */
 package com.calvotor.watch;
 
@@ -68,8 +70,18 @@
 	@ViewInject(R.id.scrollView)
 	private MyReboundScrollView scrollView;
 
+	@ViewInject(R.id.refuse_btn)
+	private View refuseBtn;
+	@ViewInject(R.id.agree_btn)
+	private View agreeBtn;
+
 	private AllMessageModel mAllMessageModel;
 	private String deviceId;
+
+	// Status read from the message's attr, replaced once changeStatus has stored a new one.
+	private String currentStatus;
+	// True from sending an answer until its reply or failure arrives.
+	private boolean requestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,11 @@
 	@Event(R.id.refuse_btn)
 	private void refuseOnClick(View view) {
 
+		// A request that is already answered, or whose answer is still pending, is not sent again.
+		if (!canAnswer()) {
+			return;
+		}
+
 		// With a full contact list no request is sent at all; the message is marked outmoded
 		// locally and the screen closes as on success.
 		if (ModelUtil.isContactsFull(app.getContactsList())) {
@@ -111,13 +128,19 @@
 		} else {
 
 			// The progress dialog opened here is ended by whichever callback arrives, either
-			// through changeStatus or the error tip.
+			// through changeStatus or the error tip. The buttons are locked before sending so a
+			// second press cannot send another answer.
+			requestInFlight = true;
+			updateActionButtons();
 			TaskDialog.getInstance(activity).startProgress(getString(R.string.deal_ing));
 			PushApi.dealBindDeviceRequest(pushService.getPushManager(), "refuse", mAllMessageModel.getMessageId(), new PushInterface() {
 
 				@Override
 				public void pushFail(String cmd, String serial, int errcode, String msg) {
 					Log.i(TAG, "-------errorMsg = " + msg);
+					// Nothing was stored, so the user may answer again.
+					requestInFlight = false;
+					updateActionButtons();
 					TaskDialog.getInstance(activity).successGapTips(msg);
 				}
 
@@ -135,6 +158,11 @@
 	@Event(R.id.agree_btn)
 	private void agreeOnClick(View view) {
 
+		// A request that is already answered, or whose answer is still pending, is not sent again.
+		if (!canAnswer()) {
+			return;
+		}
+
 		// Unlike refusing, accepting with a full list does nothing but show a long toast, so the
 		// message keeps its current status.
 		if (ModelUtil.isContactsFull(app.getContactsList())) {
@@ -142,12 +170,17 @@
 			return;
 		}
 
+		requestInFlight = true;
+		updateActionButtons();
 		TaskDialog.getInstance(activity).startProgress(getString(R.string.deal_ing));
 		PushApi.dealBindDeviceRequest(pushService.getPushManager(), "accept", mAllMessageModel.getMessageId(), new PushInterface() {
 
 			@Override
 			public void pushFail(String cmd, String serial, int errcode, String msg) {
 				Log.i(TAG, "-------errorMsg = " + msg);
+				// Nothing was stored, so the user may answer again.
+				requestInFlight = false;
+				updateActionButtons();
 				TaskDialog.getInstance(activity).successGapTips(msg);
 			}
 
@@ -172,6 +205,12 @@
 			String attrStr = jsonObj.toString();
 			SWApplication.getMyDbUtils().updateAllMessageWithKey(mAllMessageModel.getMessageId(), "attr", attrStr);
 
+			// The stored status now decides the buttons, so a press before the screen closes
+			// cannot send a second answer.
+			currentStatus = status;
+			requestInFlight = false;
+			updateActionButtons();
+
 			// == compares references, and it matches here because the callers pass string
 			// literals, which Java interns; so only the accept path reloads the contacts of the
 			// user's focused device.
@@ -188,6 +227,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The status was not stored, so the request stays open and the buttons come back.
+			requestInFlight = false;
+			updateActionButtons();
 			TaskDialog.getInstance(activity).success();
 		}
 	}
@@ -234,7 +276,7 @@
 			remarkText.setText(mAllMessageModel.getContent());
 
 			String uuid = jsonObj.optString("uuid");
-			jsonObj.optString("status");
+			currentStatus = jsonObj.optString("status");
 
 			// The avatar is looked up by the request sender's uuid from the attr, not by the
 			// device id.
@@ -244,5 +286,36 @@
 			e.printStackTrace();
 		}
 
+		// Without a readable status the request is treated as still open.
+		updateActionButtons();
+	}
+
+	/**
+	 * A request whose stored status is accepted, refused or outmoded has already been answered;
+	 * any other value, including a missing one, still waits for the user.
+	 */
+	private static boolean isHandledStatus(String status) {
+		return "accepted".equals(status) || "refused".equals(status) || "outmoded".equals(status);
+	}
+
+	/**
+	 * Returns whether a button press may start a new answer; a press on an answered request or
+	 * during a pending answer is ignored.
+	 */
+	private boolean canAnswer() {
+		return !requestInFlight && !isHandledStatus(currentStatus);
+	}
+
+	/**
+	 * Shows the two buttons only while the request is still open, and keeps them disabled while
+	 * an answer is on its way to the server.
+	 */
+	private void updateActionButtons() {
+		boolean handled = isHandledStatus(currentStatus);
+		int visibility = handled ? View.GONE : View.VISIBLE;
+		refuseBtn.setVisibility(visibility);
+		agreeBtn.setVisibility(visibility);
+		refuseBtn.setEnabled(!handled && !requestInFlight);
+		agreeBtn.setEnabled(!handled && !requestInFlight);
 	}
 }
